The profile tab reads the stored user name and avatar only once, when its view is first built. If the stored values change while the tab stays alive, for example after visiting another screen from the tab host and coming back, the header keeps showing the old name and picture. When the stored avatar becomes empty, the previously loaded image also stays on screen. The header should show whatever is currently stored each time the tab is shown again. An empty avatar value should put back the layout's default picture instead of leaving a stale one.

Right now `initView` does two things for the header besides wiring views. It sets `nameText` from the `"userName"` preference. It also loads the avatar through `ImageLoader` when `"userImg"` is non-empty, appending the value to `RetrofitClient.getBaseUrl()`. Nothing else in the fragment touches those two views. So the header reflects the preferences only as they were when the view was created.

The fragment is long-lived. One tab host holds a `ProfileFragment` instance in a `mineFragment` field, and tab hosts like that probably switch tabs with hide/show rather than by recreating fragments. The fragment also starts `BalanceActivity` from the balance text and comes back to it afterwards. In both cases `initView` does not run again, so any change to `"userName"` or `"userImg"` made elsewhere goes unnoticed until the view is rebuilt. Suppose the header was built with `"userName"` = "user01" and some other screen later stores "user02". Coming back to the tab today still shows "user01". After this change it shows "user02".

The avatar has a second gap. Loading only happens inside the non-empty check, and there is no else branch. If `"userImg"` was "/img/a.png" when the header was built and is later cleared to "", a re-run of the current logic would simply skip the load, and the old picture would stay. To show the stored state faithfully, an empty value has to reset the image view. I don't want to guess at a drawable resource name. Instead, I capture whatever drawable the layout gave `avatarImage` at `initView` time into a `defaultAvatar` field, and put that back when the value is empty. This needs an import of `android.graphics.drawable.Drawable`. On first display the stored value is usually either non-empty, so it loads as before, or empty, in which case setting the default drawable onto a view that already shows it changes nothing. So the initial screen looks exactly as it does now.

I'll move the header logic out of `initView` into one private method, `showUserInfo`, and call it from three places. The first is `initView`, to keep today's first paint. The second is `onResume`, for returning from an activity such as `BalanceActivity`. The third is `onHiddenChanged` when `hidden` is false, for tab switches that use hide/show, since those do not call `onResume`. I considered refreshing only in `onResume`, but with a hide/show tab host that would miss the most common way this tab becomes visible again. I also considered subscribing the refresh to the existing `refreshMessages` handler. `MessageEvent` carries its own `handle()` logic, though, and is not obviously about profile data, so tying the header to it would be a guess.

The comments that describe the name and avatar reads currently sit inside `initView`. They move with the code into `showUserInfo`, and they stay true. The label is still blank after logout because logout stores an empty string under `"userName"`. The avatar value is still appended to the server address, so it must still be a relative path. I only add a sentence about the default picture coming back when the value is empty.

For edge cases, `onResume` and `onHiddenChanged` could in principle be called when the views are not yet bound or the fragment is detached. `initView` is probably called from the base class while the view is created, which comes before `onResume`. Still, `showUserInfo` returns early when `nameText` is null or `getActivity()` is null, so a stray callback cannot crash on `SpUtil.getInstance(null)` or a null view. That check exists only so the new call sites are safe, and it does not change what happens when the fragment is properly attached.

The logout path interacts with this as well. `onSuccess` with `REQUEST0` blanks the four keys, calls `getActivity().finish()` and starts `LoginActivity`. The host is going away, so a refresh during that teardown would at most show an empty name and the default avatar for a moment, which is correct for the cleared state. I leave that branch as it is. The stored keys, their empty-string values and the way the avatar URL is built all stay the same, so nothing that reads those preferences elsewhere is affected.

I read `"userImg"` once into a local `String` instead of calling `SpUtil.get` twice, as the current lines do. The cast is the same one the name read already uses. The URL is still `getBaseUrl()` plus the stored value, byte for byte. `ImageLoader` is called the same way as before. Calling it on every resume probably hits its cache for an unchanged URL, so I am not adding my own bookkeeping for "already loaded".

A test should pin down a few things. It should build the fragment with "user01" stored, change the preference to "user02", then trigger `onResume` and check that `nameText` reads "user02". It should do the same through `onHiddenChanged(false)` and confirm that `onHiddenChanged(true)` leaves the text untouched. Finally it should store "/img/a.png", then clear it to "" and resume, and check that `avatarImage` holds the drawable it had right after `initView`, not the loaded image.

Callers need nothing new. `GroupFragmentActivity` keeps constructing the fragment with the no-argument constructor. The other tab host still refers to the class the same way. No public or protected name is renamed or removed. The only added overrides are the standard fragment lifecycle callbacks, and each one calls `super` first.

@@ -8,6 +8,7 @@
 package com.bd.team.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     private UserInfoPresenter presenter;
     private Button logoutButton;
     private TextView balanceText;
+    // The picture the layout puts in avatarImage; shown again when no avatar is stored.
+    private Drawable defaultAvatar;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +56,46 @@
         infoLayout = rootView.findViewById(R.id.layout_user_info);
         avatarImage = rootView.findViewById(R.id.imgView);
         balanceText = rootView.findViewById(R.id.tv_balance);
+        defaultAvatar = avatarImage.getDrawable();
+        logoutButton.setOnClickListener(this);
+        infoLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (such as BalanceActivity) does not rebuild the view, so
+        // show the stored values again in case they changed meanwhile.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that swaps fragments with hide/show does not call onResume, so refresh here
+        // whenever this tab becomes visible again.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
+        if (nameText == null || getActivity() == null) {
+            return;
+        }
         // Reads the name LoginActivity stored under "userName". After logout it is an empty
         // string, so the label is blank.
         nameText.setText((String) SpUtil.getInstance(getActivity()).get("userName", ""));
-        logoutButton.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-        balanceText.setOnClickListener(this);
         // The avatar loads only when "userImg" is non-empty. The stored value is appended to the
-        // server address, so it must be a relative path.
-        if (!TextUtils.isEmpty((String) SpUtil.getInstance(getActivity()).get("userImg", ""))) {
-            ImageLoader.getInstance().loadImage(getActivity(), RetrofitClient.getBaseUrl() + SpUtil.getInstance(getActivity()).get("userImg", ""), avatarImage);
+        // server address, so it must be a relative path. An empty value puts back the layout's
+        // default picture, so a previously loaded avatar does not linger.
+        String userImg = (String) SpUtil.getInstance(getActivity()).get("userImg", "");
+        if (!TextUtils.isEmpty(userImg)) {
+            ImageLoader.getInstance().loadImage(getActivity(), RetrofitClient.getBaseUrl() + userImg, avatarImage);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
     }
 
